The label row only changes its selection when the user taps it. A page that already knows which category should be active cannot show it as selected, and a selected label can sit half cut off at the edge of the row.

Please let a page set the selection through `selectItem(position)`, without calling the selection listener. Passing -1 or an index that does not exist clears the selection. Whenever a label becomes selected, by tap or from code, the row should scroll to bring it as near the middle as possible, even when the list has only just been set.

Today `selectPosition` is private and changes in two places. `setList` puts it back to -1, and the click listener on each label toggles it. A page can therefore learn about a selection through the listener, but it has no way to state one. Two fragments use this view, GoodsListFragment and LiveListFragment, and a goods or live list is the kind of screen that probably has a category in mind when it opens. All either of them can do is supply names and wait for a tap.

The second gap is position. The click listener assigns `selectPosition`, calls `updateSelectState()` and invokes the listener, and none of those steps moves the row. In a horizontally scrolling row, the user can tap a label of which only a strip is showing, and it stays where it is after the tap. That is a small annoyance with taps, but it becomes a real fault once code can select, because the chosen label may lie entirely outside the visible part. So I treat both gaps as one feature: selecting a label also means showing it.

A page could try to reach the same result by finding the label and calling `performClick()` on it. That is the wrong tool, because the click listener is a toggle and it notifies. With nothing selected, a click on label 7 reports 7, which would probably make the page reload for a category it already knows. A second click on label 7 reports -1 and clears the selection. Code needs an operation that means "this one is selected" however often it runs, so `selectItem(7)` sets 7 both times and stays silent.

Silence also matches `setList`, which resets the selection without notifying. The listener then keeps a single meaning, namely that the user tapped something. A page that wants to load data for a preselected category already has the index in hand and can start that load itself.

For the range I accept any integer. If `position` lies in `labels.indices` it is used, and otherwise the selection becomes -1. With five labels, `selectItem(4)` selects the last one, while `selectItem(5)` and `selectItem(-1)` both clear. Throwing would be harsh for an index remembered from an earlier, longer list, and storing 5 would break the rule stated beside the field that the value is -1 or a valid index. One consequence is that `selectItem` called before `setList` finds no labels and clears, so the page has to set the names first.

The click listener and `selectItem` should share one path, so I move the assignment and the redraw into `changeSelection`. The toggle expression stays in the click listener, since toggling belongs to tapping only. The listener call also stays there, after `changeSelection`, so it still sees the redrawn labels and the same index as before. With 2 selected, tapping 2 still reports -1 and tapping 4 still reports 4.

Timing is the difficult part. The natural call order is `setList` followed at once by `selectItem`, and at that moment the new labels have been added but not laid out, so their `left` and `right` are both 0. Scrolling immediately would compute a target from zeros and leave the row at its start. When `isLayoutRequested` is true, I therefore set `revealOnLayout` and do the scroll in `onLayout`, after the superclass has placed the children. A flag is preferable to `post`, because a posted runnable is not tied to this view's layout: if the row is hidden at first, the runnable could run before any coordinates exist, whereas the flag simply waits. `setList` clears the flag so that a request made for the old names does not outlive them.

For the target I put the centre of the label on the centre of the padded viewport. Scrolling only far enough to uncover the label would move less, but it would leave the label against the edge with nothing to suggest more labels beyond it. Take a row 1080 px wide with no padding, a scroll offset of 0, and a tapped label spanning 1000 to 1180. At present the offset stays 0 and the last 100 px of the label remain cut off. With the new code the label centre is 1090, the viewport centre is 540, and the target is 550, so the label appears from 450 to 630, provided the content is wide enough to scroll that far.

Near the ends the target can fall outside the scrollable range. A first label spanning 15 to 151 has its centre at 83, which gives a target of -457. Both `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` clamp to the content, so the row rests at 0 and I need no bounds code of my own. If all labels fit, both calls leave the row still. A tap animates, because the user is watching the row, while the scroll after a layout jumps, because new content should appear in place. Clearing a selection does not scroll, as there is no label to show.

Existing callers need no change, since `setList` and `setOnItemSelectListener` keep their signatures. What they will notice is that a tap which selects a label now moves the row as well. The comment at the top of the file describes the tap sequence, so it has to mention the scroll and the new way to select.

A test should call `setList` with enough names to overflow, call `selectItem` on a late index before any layout, then measure and lay out the view. It should check that the label is selected and lies inside the viewport, and that the listener was not called. Further cases should cover a repeated `selectItem` with the same index, an index equal to the number of labels, and `setList` called again before the layout runs, which must leave no scroll pending. A tap test should confirm that the reported values still follow the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded TextView per name inside a single horizontal LinearLayout, the only child a
- * HorizontalScrollView allows. A tap toggles that label's selection, redraws every label and then
- * reports the new index, or -1 when the tap cleared it; setList resets the selection to -1 without
+ * HorizontalScrollView allows. A tap toggles that label's selection, redraws every label, scrolls a
+ * newly selected label towards the middle and then reports the new index, or -1 when the tap
+ * cleared it. selectItem sets the selection from code and setList resets it to -1, both without
  * notifying.
  */
 package com.drarolix.lkhuimeiapp.view
@@ -39,6 +40,10 @@
      * -1 means nothing is selected; otherwise it is a valid index into labels.
      */
     private var selectPosition = -1
+    /**
+     * True while a selected label waits for the next layout before it can be scrolled to.
+     */
+    private var revealOnLayout = false
     private var onItemSelectListener: ((Int) -> Unit)? = null
 
     init {
@@ -52,14 +57,15 @@
     fun setList(list: List<String>?) {
         mContainer.removeAllViews()
         labels.clear()
+        // A scroll still waiting for layout was meant for the old labels.
+        revealOnLayout = false
         selectPosition = -1
         list?.forEachIndexed { index, name ->
             val label = buildLabel(name)
             label.setOnClickListener {
                 // Tapping the selected label clears it: with 2 selected, tapping 2 gives -1 and
                 // tapping 4 gives 4.
-                selectPosition = if (selectPosition == index) -1 else index
-                updateSelectState()
+                changeSelection(if (selectPosition == index) -1 else index)
                 // The listener fires after the labels are redrawn, so it sees the new state.
                 onItemSelectListener?.invoke(selectPosition)
             }
@@ -73,6 +79,14 @@
         updateSelectState()
     }
 
+    /**
+     * 由代码选中指定下标的标签并滚动到尽量居中的位置，不触发回调；
+     * -1 或越界的下标表示取消选择。需在 setList 之后调用
+     */
+    fun selectItem(position: Int) {
+        changeSelection(if (position in labels.indices) position else -1)
+    }
+
     fun setOnItemSelectListener(listener: ((Int) -> Unit)?) {
         onItemSelectListener = listener
     }
@@ -82,6 +96,43 @@
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         setPadding(dp(12), dp(4), dp(12), dp(4))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealOnLayout) {
+            revealOnLayout = false
+            scrollToSelected(false)
+        }
+    }
+
+    /**
+     * Shared by taps and selectItem; position must be -1 or a valid index into labels.
+     */
+    private fun changeSelection(position: Int) {
+        selectPosition = position
+        updateSelectState()
+        // Right after setList the labels have no coordinates yet, so the scroll waits for onLayout.
+        revealOnLayout = position != -1 && isLayoutRequested
+        if (position != -1 && !revealOnLayout) {
+            scrollToSelected(true)
+        }
+    }
+
+    /**
+     * Puts the middle of the selected label on the middle of the visible area. Targets beyond
+     * either end are clamped by HorizontalScrollView itself.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val label = labels.getOrNull(selectPosition) ?: return
+        val labelCenter = mContainer.left + (label.left + label.right) / 2
+        val viewCenter = (paddingLeft + width - paddingRight) / 2
+        val targetX = labelCenter - viewCenter
+        if (smooth) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
     }
 
     private fun updateSelectState() {
